Every request made through the clients built here shares one set of timeouts: 30 seconds to connect, 30 seconds to read, and whatever OkHttp uses for writing. A slow report or a large upload cannot ask for more time, and a quick check cannot ask for less, without changing it for everyone. Let an individual API method or call state its own connect, read or write timeout in whole seconds, up to ten minutes. The setting must never reach the server. An unusable value should be reported and ignored, and requests that state nothing must behave as today.

Both factory methods, crmAuthInstance and newInstance, build an OkHttpClient with a read timeout of 30 seconds and a connect timeout of 30 seconds, and those numbers are literals inside the methods. Neither the methods nor their arguments offer a way to say anything else: crmAuthInstance takes nothing and newInstance takes only the endpoint. Whatever a request does, it gets the same limits.

Writing is the less obvious half. Neither builder chain sets a write timeout, so OkHttp applies its own default, which is 10 seconds. That limit covers each write to the socket and not the whole upload, but on a poor mobile connection a stalled write of a large body can reach it well before the 30 seconds that the other two settings suggest. A service method that sends a file has no means of asking for more patience.

The obvious fix is an extra timeout argument on newInstance. I decide against it because the need belongs to an operation and not to an endpoint. One APIService is created per newInstance call and covers many operations, so an argument would stretch the limit for all calls made through that instance, and each caller would have to remember the right number. The login and two-factor code already calls newInstance with just the login endpoint, and a number repeated at such call sites would soon drift apart.

Raising the shared 30 seconds is worse still. It makes every screen wait longer for a dead server in order to help a few slow operations. I want the default to stay tight and the exception to be stated where the operation is declared.

OkHttp already has the right mechanism: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the result applies to that one request. Retrofit lets a service method declare static headers, or take one as a parameter, so a request header is the natural way to carry the wish from the method to the interceptor. I therefore declare three public header names, X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout, as constants, which means they can be used inside a Headers annotation. Their values are whole seconds.

The new timeoutInterceptor reads each header, falls back to the chain's current value when it is absent, removes all three headers and proceeds with the adjusted chain. Removal matters because these are instructions to the client; a server has no use for them and might log or reject them. Since the interceptor starts from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, I do not repeat the 30 anywhere, and the write default remains OkHttp's own.

Take a method that declares X-Read-Timeout as 120. Under the present lines that is just another header: it travels to the server and the read still gives up after 30 seconds. With the interceptor in place, the value becomes 120000 milliseconds for the read, the connect timeout stays at 30000, the write timeout stays at the client's value, and the header is gone before the request leaves. A request with none of the headers gets back exactly the three values the chain already had.

Bad values need a decision. The text may not be a number, and OkHttp treats zero as no timeout at all and throws for a negative duration. A runtime exception thrown from an interceptor is awkward with asynchronous calls, because it may surface on a background thread instead of in the subscriber's error handler. The catch block in newInstance already hands problems to handleException, so I follow it: the problem is reported there and the request goes on with the client's timeout. A typing mistake in a hint should not be able to stop a login.

I also set an upper bound of 600 seconds. Someone who thinks in milliseconds may well write 120000, which read as seconds is more than a day and would look like a request that never ends. With the bound, that value is reported and the read timeout remains 30 seconds. Likewise 2m fails in parseInt, and because NumberFormatException is an IllegalArgumentException, one catch serves both the malformed and the out-of-range case. The largest accepted value is 600000 milliseconds, so the cast to int is safe.

A method may carry a fixed header while a call adds another of the same name through a parameter. Request.header returns the last value, and Retrofit appends parameter headers after the static ones, so the value given for the single call wins. The removal takes out every occurrence, so no duplicate slips through to the server.

Both clients need the interceptor, otherwise the same annotation would work on one and leak to the server on the other. Existing signatures stay as they are, so current calls such as newInstance with the login endpoint, followed by login or resendOTP, compile and behave as before. A few comments have to follow: the overview gains a sentence on the override, the text on getHeader should speak of the session interceptors now that there is one that adds no session id, and the newInstance text should say that a bad timeout value does not lead to a null result.

A test should pin down that a request without these headers keeps 30 seconds for connect and read, that a value of 120 changes only the timeout it names, that 1 and 600 are accepted while 0, 601, a negative number and plain text leave the client's value in force, and that none of the three headers arrives at the receiving end. A local test server is probably the simplest way to observe the last point; whether the base URL can be pointed at one in a unit test still has to be checked. The same run should go through crmAuthInstance as well as newInstance, since each sets up its own client.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit clients for APIService. Each call creates a new OkHttp client with 30-second
  * connect and read timeouts and a Gson converter from MISACommon's ISO-date Gson, with the base
- * URL chosen by MisaService at build time. The class also holds two OkHttp interceptors that
+ * URL chosen by MisaService at build time. A single request can replace its connect, read or
+ * write timeout through the timeout headers declared below, which are removed before it is sent.
+ * Apart from the interceptor that does this, the class also holds two OkHttp interceptors that
  * rewrite requests with the session id cached under "COOKIE" plus device details; the second also
  * adds the logged-in user and company. getHeader exposes the same session id as a header
  * name/value pair.
@@ -38,6 +40,17 @@
 import vn.com.cyretro.amiscrmmisajsc.preference.PreSettingManager;
 
 public class ServiceRetrofit {
+    /**
+     * Optional request headers with which an APIService method, or one call of it, replaces a
+     * timeout for its own request. The value is a whole number of seconds from 1 to
+     * MAX_TIMEOUT_SECONDS. The headers only instruct the client and never reach the server.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout";
+    public static final String READ_TIMEOUT_HEADER = "X-Read-Timeout";
+    public static final String WRITE_TIMEOUT_HEADER = "X-Write-Timeout";
+
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+
     static final TrustManager[] trustAllCerts = new TrustManager[]{new X509TrustManager() {
         @java.lang.Override
         public void checkClientTrusted(java.security.cert.X509Certificate[] chain, String authType) throws CertificateException {
@@ -112,7 +125,31 @@
     };
 
     /**
-     * Returns the same header name and decrypted session id that the interceptors add, for callers
+     * Applies the timeout headers of a request to that request alone and strips them. A timeout
+     * without a header keeps the value set on the client.
+     */
+    private static final Interceptor timeoutInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request originRequest = chain.request();
+            int connectTimeout = getTimeoutMillis(originRequest, CONNECT_TIMEOUT_HEADER, chain.connectTimeoutMillis());
+            int readTimeout = getTimeoutMillis(originRequest, READ_TIMEOUT_HEADER, chain.readTimeoutMillis());
+            int writeTimeout = getTimeoutMillis(originRequest, WRITE_TIMEOUT_HEADER, chain.writeTimeoutMillis());
+            Request newRequest = originRequest.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build();
+            return chain
+                    .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                    .proceed(newRequest);
+        }
+    };
+
+    /**
+     * Returns the same header name and decrypted session id that the session interceptors add, for callers
      * that attach headers themselves.
      */
     public static Pair<String, String> getHeader() {
@@ -127,6 +164,7 @@
     public static APIService crmAuthInstance(){
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient
+                .addInterceptor(timeoutInterceptor)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS);
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -142,13 +180,15 @@
      * Nothing is cached: each call builds a new client and Retrofit, so a domain or prefix change
      * in CacheLogin takes effect on the next call. An exception during setup, such as a base URL
      * that Retrofit rejects, is passed to handleException and null is returned, so callers must
-     * handle null.
+     * handle null. An unusable timeout header is only noticed when its request runs; it is
+     * reported and ignored, and never leads to a null result here.
      */
     public static APIService newInstance(String endPoint) {
         Retrofit retrofit = null;
         try {
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             httpClient
+                    .addInterceptor(timeoutInterceptor)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .connectTimeout(30, TimeUnit.SECONDS);
             Retrofit.Builder builder = new Retrofit.Builder()
@@ -163,4 +203,28 @@
             return null;
         }
     }
+
+    /**
+     * Reads one timeout header as milliseconds. Without the header the current timeout is
+     * returned; a value that is no number or is out of range is passed to handleException and the
+     * current timeout is kept, so a mistyped header cannot make the request fail.
+     */
+    private static int getTimeoutMillis(Request request, String headerName, int currentMillis) {
+        String value = request.header(headerName);
+        if (value == null) {
+            return currentMillis;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            // OkHttp takes 0 as "no timeout", so it is refused like a negative value.
+            if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw new IllegalArgumentException(headerName + " must be from 1 to "
+                        + MAX_TIMEOUT_SECONDS + " seconds but is " + seconds);
+            }
+            return (int) TimeUnit.SECONDS.toMillis(seconds);
+        } catch (IllegalArgumentException e) {
+            MISACommon.handleException(e);
+            return currentMillis;
+        }
+    }
 }
